A cinematic can only be started or stopped today. To fix one shot, you have to stop the run, which drops all progress, and then start again from the first marker. Users want to freeze a running cinematic where it is and continue from the same point later. While it is frozen they want to look around freely and move the run to the start of a chosen marker's segment, so they can line up and check individual shots. Marker edits made during a pause should still apply, and restarting or stopping should work as before.

Each player's progress lives in a Run: the segment index, the linear progress within that segment, and a firstTick flag that stops smoothing on the first frame. A Run is created only in start, removed in stop or when tick moves past the last segment, and advanced on every tick. Nothing in between can hold or move it, so reviewing part of a long path means stopping and starting over from marker 0.

That limit comes from how tick works. For every run whose segment is below last, it adds settings.speed / (seconds × 20) to progress without condition. A player cannot hold a frame, and cannot go back without losing the run. The pieces needed to freeze and jump are already there. Segment and progress are plain mutable fields. The position for any state is computed fresh each tick through pathPoint(markers, run.segment, ease(...), ...). So a paused run needs only one more field, and a jump needs only new values for the two existing ones.

I add a paused flag to Run. The first part of tick that reads it is the progress increment: the condition becomes run.segment < last and not paused. Take speed 1 and a 0.8 second segment. Today a run at progress 0.5 reaches 0.5625 on the next tick. Once paused, it stays at 0.5 for as many ticks as the pause lasts. The overshoot loop that follows is left alone. It only acts when progress is at least 1.0, and a paused run never gets there because nothing increments it.

I considered skipping paused runs completely at the top of the loop, but that breaks a promise the tick comment makes. Markers are read afresh each tick, and a run ends when the list shrinks to its segment or below. If a paused run were skipped, deleting markers during a pause would leave it pointing past the end of the list until resume. Leaving paused runs in the loop means the end-of-path check still applies to them. In that case the player is put on the last remaining marker and gets "Cinematic finished.", just as an active run would.

The next question is what a paused run does to the player each tick. One option is to not teleport at all. Then the player can walk off the path, and resume would snap them back on the next tick. I prefer to hold the player on the current path point: tick still computes pos from the eased progress and teleports there. It passes the player's own yaw and pitch (method_36454 and method_36455), the same arguments start already uses, and then continues before any look is computed. The camera position stays frozen while the player looks around, which is the point of pausing to inspect a shot. Marker moves during the pause still move the held point, because pathPoint runs on the fresh list.

On resume I leave firstTick as it is. Once a run has ticked, firstTick is false, so the first tick after resume smooths from wherever the player turned during the pause back toward the next marker or the focus entity. The smoothing comment gives the numbers: with smoothing 0.5, a turn from yaw -90 toward 0 reads -45 after one tick. I find that gentle turn back better than a hard cut. If a run is paused before its first tick, firstTick is still true and the first look is taken as it is, the same as without a pause.

pause and resume each look up the Run by the player's UUID. Both reply with the existing "No cinematic running." text when there is none. Each also rejects the redundant case with its own actionbar message: "Cinematic already paused." or "Cinematic is not paused." togglePause picks one of the two through isPaused. A player with no run therefore falls through to pause and gets the usual "No cinematic running." message. isRunning and isPaused are small queries over the runs map that a command or key binding will probably want. Neither touches marker visibility, so the markers stay hidden throughout a pause, just as they do during a running cinematic.

seek moves a run to the start of the segment leaving a given marker. The index is zero-based, matching the segment numbering in Run. The markers are read at call time, and the index is clamped to 0 through last - 1, because segment + 1 must be a valid index or pathPoint's List.get throws. Progress goes to 0.0. Since every easing in ease returns 0 at 0, the next held or moving frame sits exactly on that marker. seek also teleports the player to the marker at once, so the jump is visible on the same tick even when the run is paused. The reply names the marker one-based out of the total, for example "Cinematic at marker 3 of 5." for seek(player, 2) on a five-marker path. With five markers, last is 4, so seek(player, 9) clamps to segment 3 and reports "marker 4 of 5". That is the start of the final segment, not the end of the path. A seek to the very last marker would end the run on the next tick, which is not what someone lining up a shot wants.

If the list has fewer than two markers when seek is called, no valid segment exists. seek then replies with the same "Place at least 2 markers first." text that start uses and leaves the run untouched. The next tick will end it through the usual last-marker check, which already handles last being 0 or -1.

step is seek relative to the current segment. step(player, 1) goes to the next marker and step(player, -1) to the previous one. Because seek resets progress, a run halfway through segment 2 that steps by -1 lands at the start of segment 1, not halfway through it. step(player, 0) rewinds to the start of the current segment, which is a cheap way to replay one shot. Seeking works whether or not the run is paused. An active run simply carries on from the new marker, and its paused state is never changed by a seek.

start still calls runs.put with a fresh Run, so starting again over a paused run gives an unpaused run at segment 0. I extend the comment there to say so. stop removes the run whether it is paused or not and shows the markers again, so it needs no change. The class header describes the controller's operations, so I add pause, resume, seek and step to it. The one-line comment on Run now mentions the paused state as well.

Callers see no difference unless they call the new methods. Network still calls start and stop as before, with the same messages and the same marker visibility. The tick hook in the mod entry point behaves exactly as it does now for runs that are never paused. The per-tick increment, overshoot carrying, end teleport and look smoothing are untouched for them. ease and pathPoint are not modified, so the client path preview and the existing static tests keep their results, including 11.25, 67.375, 4.375 for the catmull_rom midpoint.

A test for the new behaviour needs a server and player fixture, probably a mocked one. It should check that a paused run keeps its progress across several ticks and resumes from that value. It should check that seek clamps both below 0 and above last - 1 and resets progress to 0. It should check that a paused run still finishes when markers are removed down to its segment, and that start over a paused run yields segment 0 unpaused. The clamping itself is plain arithmetic and could be pinned with the five-marker example above.

@@ -4,8 +4,9 @@
  * the first one, records a Run keyed by the player's UUID and hides the markers. tick advances
  * every run from the current config and places the player on the eased curve point, looking toward
  * the focus entity or the next marker. A run finishes at the last marker, and stop ends it early;
- * either way the markers are shown again. ease and pathPoint are static, so the client path
- * preview shares them.
+ * either way the markers are shown again. pause holds a run on its current point of the path,
+ * resume continues it from there, and seek or step move it to the start of a marker's segment.
+ * ease and pathPoint are static, so the client path preview shares them.
  */
 package com.welrario.cinematicflow.server;
 
@@ -33,7 +34,7 @@
     private final MinecraftServer server;
     private final Map<UUID, Run> runs = new HashMap<>();
 
-    // One player's run: on segment i (marker i to marker i+1) at progress 0..1
+    // One player's run: on segment i (marker i to marker i+1) at progress 0..1, possibly paused
     private static class Run {
         final class_3222 player;
         int segment = 0;
@@ -43,6 +44,11 @@
          * player's old yaw and pitch.
          */
         boolean firstTick = true;
+        /**
+         * A paused run keeps its segment and progress; tick holds the player on that point of the
+         * path and leaves the look to the player until the run is resumed.
+         */
+        boolean paused = false;
 
         Run(class_3222 player) {
             this.player = player;
@@ -67,8 +73,8 @@
         // The run always begins at the first marker, wherever the player stood, keeping the
         // player's current yaw and pitch.
         player.method_48105(player.method_51469(), first.x, first.y, first.z, Set.of(), player.method_36454(), player.method_36455(), false);
-        // put replaces any earlier run of the same player, so starting again restarts from segment
-        // 0.
+        // put replaces any earlier run of the same player, paused or not, so starting again
+        // restarts from segment 0, unpaused.
         runs.put(player.method_5667(), new Run(player));
         setMarkersShown(false);
         player.method_7353(class_2561.method_43470("Cinematic started."), true);
@@ -81,6 +87,54 @@
         }
         setMarkersShown(true);
         player.method_7353(class_2561.method_43470("Cinematic stopped."), true);
+    }
+
+    public boolean isRunning(class_3222 player) {
+        return runs.containsKey(player.method_5667());
+    }
+
+    public boolean isPaused(class_3222 player) {
+        Run run = runs.get(player.method_5667());
+        return run != null && run.paused;
+    }
+
+    public void pause(class_3222 player) {
+        Run run = runs.get(player.method_5667());
+        if (run == null) {
+            player.method_7353(class_2561.method_43470("No cinematic running."), true);
+            return;
+        }
+        if (run.paused) {
+            player.method_7353(class_2561.method_43470("Cinematic already paused."), true);
+            return;
+        }
+        // Markers stay hidden while paused; only stop or the end of the path shows them again.
+        run.paused = true;
+        player.method_7353(class_2561.method_43470("Cinematic paused."), true);
+    }
+
+    public void resume(class_3222 player) {
+        Run run = runs.get(player.method_5667());
+        if (run == null) {
+            player.method_7353(class_2561.method_43470("No cinematic running."), true);
+            return;
+        }
+        if (!run.paused) {
+            player.method_7353(class_2561.method_43470("Cinematic is not paused."), true);
+            return;
+        }
+        // firstTick is left as it is, so the look smooths back from wherever the player turned
+        // while paused.
+        run.paused = false;
+        player.method_7353(class_2561.method_43470("Cinematic resumed."), true);
+    }
+
+    public void togglePause(class_3222 player) {
+        if (isPaused(player)) {
+            resume(player);
+        } else {
+            pause(player);
+        }
     }
 
     public void tick() {
@@ -97,7 +151,8 @@
             Run run = it.next();
             class_3222 player = run.player;
             int last = markers.size() - 1;
-            if (run.segment < last) {
+            // A paused run keeps its progress; it still ends below if the markers shrink under it.
+            if (run.segment < last && !run.paused) {
                 MarkerManager.Marker from = markers.get(run.segment);
                 // A marker's own positive duration wins over the default. Progress per tick is
                 // speed / (seconds × 20): speed 1 and 0.8 s give 1/16, so the segment takes 16
@@ -126,6 +181,12 @@
             // Easing bends only the position within the segment; progress itself stays linear, so
             // the timing is unchanged.
             double[] pos = pathPoint(markers, run.segment, ease(settings.easing, run.progress), settings.pathCurve);
+            if (run.paused) {
+                // Held on the path point, which still follows marker edits; the look stays the
+                // player's own while paused.
+                player.method_48105(player.method_51469(), pos[0], pos[1], pos[2], Set.of(), player.method_36454(), player.method_36455(), false);
+                continue;
+            }
             MarkerManager.Marker next = markers.get(run.segment + 1);
             double dx = (focus != null ? focus.method_23317() : next.x) - pos[0];
             double dy = (focus != null ? focus.method_23318() : next.y) - pos[1];
@@ -147,6 +208,41 @@
         }
     }
 
+    /**
+     * Moves the player's run to the start of the segment leaving marker markerIndex (0-based),
+     * clamped so a segment always follows it. The paused state is kept, so a paused run waits at
+     * the new marker.
+     */
+    public void seek(class_3222 player, int markerIndex) {
+        Run run = runs.get(player.method_5667());
+        if (run == null) {
+            player.method_7353(class_2561.method_43470("No cinematic running."), true);
+            return;
+        }
+        List<MarkerManager.Marker> markers = MarkerManager.get(server).getMarkers();
+        int last = markers.size() - 1;
+        if (last < 1) {
+            // No segment is left to seek to; the next tick ends the run at the remaining marker.
+            player.method_7353(class_2561.method_43470("Place at least 2 markers first."), true);
+            return;
+        }
+        run.segment = Math.max(0, Math.min(markerIndex, last - 1));
+        run.progress = 0.0;
+        MarkerManager.Marker at = markers.get(run.segment);
+        player.method_48105(player.method_51469(), at.x, at.y, at.z, Set.of(), player.method_36454(), player.method_36455(), false);
+        player.method_7353(class_2561.method_43470("Cinematic at marker " + (run.segment + 1) + " of " + markers.size() + "."), true);
+    }
+
+    // Seeks delta markers forward (positive) or back (negative) from the current segment's start
+    public void step(class_3222 player, int delta) {
+        Run run = runs.get(player.method_5667());
+        if (run == null) {
+            player.method_7353(class_2561.method_43470("No cinematic running."), true);
+            return;
+        }
+        seek(player, run.segment + delta);
+    }
+
     private void setMarkersShown(boolean shown) {
         MarkerManager markerManager = MarkerManager.get(server);
         markerManager.setAllInvisible(!shown);
